Reloading the month list on the payslip screen loses the user's place. Tapping Refresh, losing and regaining the connection, or rotating the device rebuilds the spinner, which then jumps back to its first entry. The payslip for that first month is fetched in place of the one the user was reading. A month picked while offline is also forgotten, so the user has to pick it again after reconnecting. The screen should return to the last month the user chose whenever the list reloads, as long as the server still offers that month. If it does not, the first entry should be used as it is today.

The month spinner is filled in two ways. In onCreate it holds a single "Select Month" placeholder. After that, list_month clears month_list and calls months, and on a successful response months appends each month the server returns and sets a new ArrayAdapter on the spinner. monoths_listed does the same rebinding for the older AsyncTask path. Setting an adapter resets the spinner's selection to position 0. After the next layout the spinner reports that position to onItemSelected, which calls Salary_slip_view for whatever month sits at index 0.

This is harmless on the very first load, but list_month runs at other times too. It runs when Refresh is tapped online, and when showSnack sees a connection while count is 0, which happens after any disconnect because the offline branch sets count back to 0. Nothing records which month the user picked, so every one of these reloads silently swaps the payslip on screen for the first month in the list.

Here is an example. Say the server returns January, February and March in that order, and the user picks February. onItemSelected fetches February, and the footers and detail views show February's totals. The user then taps Refresh. month_list is cleared and refilled with the same three names, the adapter is replaced, position 0 is reported, and January's payslip is fetched and shown. The spinner now says January. With the change, the reload finds February at index 1 in the new month_list and selects it, so February is fetched again and stays on screen.

Recreation has the same problem in a harsher form. On rotation onCreate runs again, checkConnection calls list_month because count starts at 0 in the new instance, and the user again lands on the first month. There is also the offline case. The comment in onItemSelected says an offline selection only shows the snackbar and that nothing happens until the user picks again, so the choice is simply lost.

I want one field holding the last real month the user selected. onItemSelected will write it whenever the selected text is not the "Select Month" placeholder. I record it before the isInternetOn check on purpose, so a month chosen offline is still remembered. The reload that follows reconnection can then select and fetch it. I compare the placeholder with equals in the new line. The existing reference comparison around the request stays as it is, because changing it is not part of this task.

One small method, restoreSelectedMonth, will look the remembered name up in month_list with indexOf and call setSelection on the spinner when it is found. It does nothing when no month has been picked yet or when the name is no longer in the list, and in both cases position 0 stays selected exactly as today. Both places that rebind the spinner after a load call it right after setAdapter: the success branch of months and monoths_listed. That keeps the Retrofit path and the AsyncTask path behaving the same.

I use plain setSelection(position) rather than calling onItemSelected or Salary_slip_view myself. The spinner already turns a selection into an onItemSelected callback after layout, and that callback already builds the data list and starts the request. If I called the fetch directly, the spinner's own report of the selected position would probably fire a second request. Going through setSelection means the spinner most likely reports only the final position, so one request goes out, for the remembered month. The callback also writes the same month back into the field, which is harmless.

For recreation, I save the field in onSaveInstanceState under a bundle key and read it back in onCreate. The restore goes right after userId is read and before checkConnection can start list_month. The month request is asynchronous, so the field is set long before its response arrives and calls restoreSelectedMonth. This is only instance state. Nothing is written to the "MyPref" preferences, and no request parameter changes, so the server sees the same action, user_id and month parameters as before. The only difference is which month value gets sent after a reload.

I considered storing the month in the shared preferences so it would survive a full restart. I decided against it. A payslip month is a passing choice, and opening the screen fresh from Home_Activity should still start from the first listed month as it does now. I also considered keeping the spinner position instead of the name. That would break as soon as the server's list changes length or order, whereas the name either matches an entry or it does not.

A few edge cases need care. If months gets a success code other than "1", month_list stays empty and restoreSelectedMonth is not reached. If the server drops the remembered month, indexOf returns -1 and the first entry wins, as it does today. The placeholder is never recorded, so a recreated screen that never had a real choice behaves exactly as before. Salary_slip_view, the totals and the net figures are untouched.

Some comments have to change so they stay true. The offline comment in onItemSelected will now say that the month is remembered and fetched when the list is next reloaded. The header comment gains a sentence about reselection on Refresh, on reconnection and after recreation. I add doc comments to the new field and the new method.

A test built like the existing one, which reaches this activity from the home screen, should pin down the following. First, load a month list, select the second entry, trigger Refresh with the same list, and check that the spinner's selected item is still the second month and that the last payslip request carried that month. Second, do the same with a list that no longer contains the month, and expect position 0. Third, select a month, recreate the activity, and check that it is selected again once the list loads.

@@ -5,7 +5,8 @@
  * deductions and employee details, sums the rate and amount columns and fills two footer-equipped
  * list views and the detail text views. The count field links these steps: it is 0 until a month
  * list loads and is reset to 0 when the connection drops, so the next reconnection reloads the
- * list.
+ * list. The month last picked is remembered and reselected whenever that list is reloaded, by
+ * Refresh, by reconnection or after the activity is recreated, as long as the server still lists it.
  */
 package com.elvitro.mypayrollmaster;
 
@@ -127,6 +128,12 @@
 	 * disconnect.
 	 */
 	int count=0;
+	/**
+	 * The last real month picked in the spinner (never the placeholder), reselected whenever the
+	 * month list is reloaded and kept across activity recreation; null until the user picks one.
+	 */
+	String selectedMonthName;
+	private static final String KEY_SELECTED_MONTH = "selected_month";
 	DataBase_Helper dbHelper;
 	TextView net_amount,net_rate;
 
@@ -163,6 +170,13 @@
 			
 	    userId = pref.getString("key_name1", null);
 	    
+	    // After a rotation or other recreation, remember which month was on screen so the reloaded
+	    // list can go back to it instead of the first entry.
+	    if(savedInstanceState != null)
+	    {
+	    	selectedMonthName = savedInstanceState.getString(KEY_SELECTED_MONTH);
+	    }
+	    
 	    LayoutInflater inflater = getLayoutInflater();
         ViewGroup header = (ViewGroup)inflater.inflate(R.layout.header, list, false);
         ViewGroup footer = (ViewGroup)inflater.inflate(R.layout.footer_view, list, false);
@@ -196,6 +210,12 @@
 	       // The selected entry's text is sent as the month parameter, so the spinner entries must
 	       // be the values the server returns.
 	       String selectedMonth = parent.getItemAtPosition(position).toString();
+	       // Remember every real month picked, even offline, so a later reload of the month list
+	       // can return to it.
+	       if(!"Select Month".equals(selectedMonth))
+	       {
+	    	   selectedMonthName = selectedMonth;
+	       }
 	         
 	         if(isInternetOn())
 	         {
@@ -213,8 +233,8 @@
 	         }
 	         else
 	         {
-	        	 // Offline selection only shows the snackbar; no request is made until the user
-	        	 // picks again.
+	        	 // Offline selection only shows the snackbar; no request is made now, but the month
+	        	 // is remembered, so it is selected and fetched when the month list is next reloaded.
 	        	 checkConnection();
 	         }
 
@@ -255,6 +275,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen month across recreation; onCreate reads it back.
+		outState.putString(KEY_SELECTED_MONTH, selectedMonthName);
+	}
+	
+	@Override
     protected void onResume() {
         super.onResume();
 
@@ -445,6 +472,25 @@
 		 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, month_list);
          dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
          month.setAdapter(dataAdapter);
+         restoreSelectedMonth();
+	}
+	
+	/**
+	 * Moves the spinner back to the month the user last picked when the freshly loaded month_list
+	 * still holds it. The spinner then reports that position to onItemSelected, which fetches the
+	 * payslip for it; if the month is gone or none was picked, the first entry stays selected as
+	 * before.
+	 */
+	private void restoreSelectedMonth(){
+		if(selectedMonthName == null)
+		{
+			return;
+		}
+		int position = month_list.indexOf(selectedMonthName);
+		if(position >= 0)
+		{
+			month.setSelection(position);
+		}
 	}
 	
 /**
@@ -682,6 +728,8 @@
 							  
 			
 					 month.setAdapter(adapter);
+					 // Go back to the month picked before this reload, if the server still lists it.
+					 restoreSelectedMonth();
 				}
 
 
